The warehouse picker shows every row it gets and offers no way to narrow them. The user has to scan the whole grid by eye, which is slow and makes a wrong pick easy when there are many warehouses with similar names.

Let the user type part of a code or name in the dialog and see only the matching warehouses, ignoring case. Enter there should choose the selected match. This should work both with and without a product. Row order, the choice by Enter or double click on the grid, and what callers receive must stay as they are.

Both constructors end the same way: they put a model from ElegirFila.modelo on tblGrid, add the grid in a scroll pane as the dialog's only content, and hand Seleccionar to ElegirFila.en. Nothing sits between the loaded rows and the user, so a long list can only be walked. The purchase order screen opens the dialog without a product, and there the list is probably longest, since holding a product no longer limits it.

I could narrow the list by running the query again with an extra condition on each keystroke, but the rows are already in memory, and tblAlmacenes is a final field that Seleccionar reads from. Swapping it on each key would mean a round trip per letter and a mutable field for no gain. A TableRowSorter with a RowFilter over the grid's own model hides rows without touching the data. The two constructor tails differ only in titles and column indexes, so I bring them together in one method, Armar, instead of wiring the filter twice.

The part that can go quietly wrong is the row index. Seleccionar takes tblGrid.getSelectedRow() and uses it directly on tblAlmacenes, which is right only while the grid and the data have the same positions. Take three rows: 01 Central, 02 Norte, 03 Sur. Today, selecting the third row gives index 2 and the dialog keeps 03 and Sur. Once "sur" is typed, that row is the only one left and sits at view index 0; read directly, it would return 01 and Central. With convertRowIndexToModel, 0 becomes 2 and the result is again 03 and Sur. With an empty filter the conversion returns the same number, so existing use gets what it gets now.

The typed text has to be taken literally. RowFilter.regexFilter expects a pattern, so I pass the trimmed text through Pattern.quote; otherwise a name typed with an open parenthesis would throw while the user is still typing. The (?iu) prefix makes the match ignore case for accented letters too, so "almacén" finds "ALMACÉN", though "almacen" does not. Empty text becomes a pattern that matches every row, so clearing the field restores the full list without a special case. Only columns 0 and 1 are searched, Codigo and Almacen in both layouts; a "5" in Stock should not keep a row.

Selection needs care as well. If the selected row is filtered out, the grid can end up with nothing selected, and Enter in the field would do nothing even with one match in front of the user. So after each change I select the first remaining row when none is selected, and leave alone a selection that still matches. When nothing matches, getSelectedRow() is -1, the fila >= 0 check fails, and the dialog stays open for the user to correct the text.

Two side effects of the approach have to be contained. A TableRowSorter makes the headers clickable for sorting, which nobody asks for here and which would disturb the order by idalmacen that the queries request, so I switch sorting off for each column. Focus is the other: a field above the grid would probably take the initial focus and change what the first Enter does. I place it below, with Alt+B to reach it, because Tab inside a JTable moves between cells. ElegirFila.en stays the last call, after the content is in place, since it may size the dialog or set a selection; that still has to be checked on screen.

A test should open the dialog with several warehouses, filter to one that is not first, press Enter in the field and check both values of getDatos(). It should also cover text with no match followed by clearing the field, a name typed with a parenthesis, and a plain choice with no filter, which must behave as it does today.

@@ -3,11 +3,20 @@
 import amipro.layeridentidad.configuracion.IdAlmacen;
 import amipro.layerlogic.configuracion.LogAlmacen;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.amipro.TableModel.ListTableModel;
 
@@ -15,7 +24,8 @@
  * Modal list of the active warehouses that hold a product in a unit (data: 0 product, 1 unit
  * code), with its stock. Enter or a double click keeps the warehouse in getDatos() (0 code,
  * 1 name; nulls when the dialog is closed without choosing) and closes the dialog. Without data it
- * lists the store's warehouses.
+ * lists the store's warehouses. The text typed under the grid leaves only the rows whose code or
+ * name contains it.
  */
 public class frmListadoAlmacen extends JDialog {
 
@@ -30,9 +40,7 @@
         id.setCondicion(" where estado = '1' and upper(trim(idproducto)) = '" + data[0].trim().toUpperCase().replace("'", "''")
                 + "' and idunimed = '" + String.valueOf(data[1]).replace("'", "''") + "' order by idalmacen");
         tblAlmacenes = new LogAlmacen().ListadoAlmacenTienda(id);
-        tblGrid.setModel(ElegirFila.modelo(tblAlmacenes, new String[]{"Codigo", "Almacen", "Unidad", "Stock"}, new int[]{0, 1, 2, 3}));
-        getContentPane().add(new JScrollPane(tblGrid));
-        ElegirFila.en(tblGrid, this::Seleccionar);
+        Armar(new String[]{"Codigo", "Almacen", "Unidad", "Stock"}, new int[]{0, 1, 2, 3});
     }
 
     /** Without a product (the purchase order's lines): the active warehouses of the store, to pick one. */
@@ -42,14 +50,42 @@
         IdAlmacen id = new IdAlmacen();
         id.setCondicion(" where estado = '1' and idtienda = '" + org.elretec.amipro.seguridad.frmIngreso.idTienda + "' order by idalmacen");
         tblAlmacenes = new LogAlmacen().SeleccionarAlmacenTienda(id);
-        tblGrid.setModel(ElegirFila.modelo(tblAlmacenes, new String[]{"Codigo", "Almacen"}, new int[]{0, 1}));
+        Armar(new String[]{"Codigo", "Almacen"}, new int[]{0, 1});
+    }
+
+    /** The grid, in the order of the query, with the filter below it so that the grid keeps the first focus. */
+    private void Armar(String[] titulos, int[] columnas) {
+        tblGrid.setModel(ElegirFila.modelo(tblAlmacenes, titulos, columnas));
+        TableRowSorter<TableModel> filas = new TableRowSorter<>(tblGrid.getModel());
+        for (int i = 0; i < titulos.length; i++) {
+            filas.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(filas);
+        JTextField txtFiltro = new JTextField();
+        txtFiltro.setBorder(BorderFactory.createTitledBorder("Buscar (Alt+B)"));
+        txtFiltro.setFocusAccelerator('b');
+        txtFiltro.addActionListener(e -> Seleccionar());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { Filtrar(filas, txtFiltro.getText()); }
+            public void removeUpdate(DocumentEvent e) { Filtrar(filas, txtFiltro.getText()); }
+            public void changedUpdate(DocumentEvent e) { Filtrar(filas, txtFiltro.getText()); }
+        });
         getContentPane().add(new JScrollPane(tblGrid));
+        getContentPane().add(txtFiltro, BorderLayout.SOUTH);
         ElegirFila.en(tblGrid, this::Seleccionar);
+    }
+
+    private void Filtrar(TableRowSorter<TableModel> filas, String texto) {
+        filas.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto.trim()), 0, 1));
+        if (tblGrid.getSelectedRow() < 0 && tblGrid.getRowCount() > 0) {
+            tblGrid.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void Seleccionar() {
         int fila = tblGrid.getSelectedRow();
         if (fila >= 0) {
+            fila = tblGrid.convertRowIndexToModel(fila);
             datos[0] = tblAlmacenes.getValueAt(fila, 0).toString();
             datos[1] = tblAlmacenes.getValueAt(fila, 1).toString();
             dispose();
